The location helper always asks for a fix every 2000 ms, and that value is fixed inside start(). Screens that need a slower cadence to save battery, or a single fix, cannot have it. Even changing the literal would not help a running helper, because the options are only built when the client is first created. Callers should be able to choose the interval when they create the helper and change it later. The change should apply to a client that already exists. Callers that choose nothing keep the 2000 ms they get today. Negative intervals should be refused.

Today start() creates the LocationClient on first use and fills a LocationClientOption with a set of fixed choices. One of them is setScanSpan(2000), the interval between fixes. The comment above that block says it plainly: options are applied only when the client is first created, and later starts reuse them. So the interval is settled twice over. It is a literal in the source, and once the client exists nothing touches the option again. A caller that wants fixes every ten seconds, or a caller that changes its mind while the map is open, has no way to ask for it.

The need follows from what the class is for. It wraps a client that polls the positioning service on a timer, and the map fragment keeps one helper for its whole life, calling start and later onDestroy. How often a device should wake to find its position depends on the screen. A map that follows the user wants it often. A list of nearby places is happy with rare fixes. That choice belongs to the caller, not to a literal inside start().

I want two ways in. The first is a second constructor that takes the interval up front. The existing one-argument constructor delegates to it with a public DEFAULT_SCAN_SPAN of 2000, so the fragment and the test that build the helper with just a listener behave exactly as now. The second is setScanSpan(int) with a matching getScanSpan(). The setter stores the value in a new scanSpan field. If the client and option already exist, it also writes the value into locationOption and hands the option back through locationClient.setLocOption. start() reads the field instead of the literal, so a helper whose client does not exist yet picks the value up when the client is built.

I could have kept the interval as construction-time only, which is the smaller change. But the comment in start() shows the real awkwardness: options are frozen after the first start. A constructor argument alone would leave that in place, and a caller would have to destroy the helper and build a new one to change the cadence. I also thought about exposing the whole LocationClientOption. That would let callers undo choices the helper depends on, such as bd09ll coordinates or address lookup. The interval is the one knob that varies by screen, so it gets its own setter. The setter reuses the existing locationOption instead of building a fresh one, so every other field stays as start() set it.

On a client that is already running, I rely on setLocOption to carry the new interval over. I expect the SDK to send the updated option to its service, so the next fix follows the new span without a restart. That is probably how the library behaves, but it still has to be checked on a device. If it turns out a restart is needed, the fix belongs only in the setter's existing-client branch. I do not call stop and start myself, because that would surprise a caller who only stopped the helper on purpose. After stop(), the stored option still holds the new value, and the next start() uses it.

Validation is small. A negative interval makes no sense, so a private static checkScanSpan throws IllegalArgumentException with the offending value in the message. Both the new constructor and setScanSpan call it. Zero is allowed. In this SDK a zero span probably means one fix per start rather than polling, and that is a real use, so I say so in the constructor's javadoc instead of forbidding it. I do not enforce a lower bound such as a second. The library decides how it treats short spans, and guessing its rule here would only drift from it.

The lifecycle needs a look. onDestroy nulls locationClient and locationOption but leaves the new scanSpan field alone. If anything called start() again after destruction, the rebuilt client would use the interval last chosen, which is what I want. setScanSpan after onDestroy only stores the value, because the client branch is guarded by both references being non-null. Nothing new has to be cleared in onDestroy, because the field holds a plain int.

Some examples. A helper built with the old one-argument constructor and started gets option span 2000, as now. A helper built with 10000 gets 10000 when start() creates the client. A started helper that receives setScanSpan(5000) now has 5000 in its option, and the option is passed again to the client. Under the current lines that caller has no way to ask at all. setScanSpan(-1) throws "scanSpan must not be negative: -1" and leaves the earlier value, so getScanSpan() still answers 2000 or whatever was set before. setScanSpan(0) on a helper whose client does not exist yet only records 0 for the next start().

The comment at the top of start() is now false in one respect, so I reword it. Options are still built once when the client is created. The interval comes from scanSpan, 2000 by default, and setScanSpan is the way to change it on an existing client. The Chinese trailing comment on the option line stays as it is, since it still describes that line.

Tests can stay off the device for most of this. The default constructor reports 2000 from getScanSpan(). The two-argument constructor reports what it was given. setScanSpan changes the reported value before start. Negative values are rejected both in the constructor and in the setter, and the setter keeps the old value on rejection. The existing test that builds, starts and stops a helper with only a listener should still pass untouched. A device test should confirm that the fix cadence follows a span changed while running.

@@ -24,6 +24,13 @@
     private LocationClientOption locationOption;
     private LocationChangeListener locationChangeListener;
     private BDLocation lastLocation;          //最新一个GPS点的信息
+
+    /**
+     * Interval used when no other value is given, the 2000 ms the helper has always requested.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 2000;
+
+    private int scanSpan = DEFAULT_SCAN_SPAN;  // 定位间隔时间(ms)
 
     private Handler handler;
 
@@ -57,7 +64,16 @@
     };
 
     public LocationHelper(LocationChangeListener locationChangeListener) {
+        this(locationChangeListener, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpan interval between fixes in ms; 0 requests a single fix per start
+     */
+    public LocationHelper(LocationChangeListener locationChangeListener, int scanSpan) {
+        checkScanSpan(scanSpan);
         this.locationChangeListener = locationChangeListener;
+        this.scanSpan = scanSpan;
         // Binding to the main looper makes the listener run on the UI thread, whichever thread
         // constructs the helper.
         handler = new Handler(Looper.getMainLooper(), handlerCallback);
@@ -68,8 +84,9 @@
      * 开始定位
      */
     public void start() {
-        // Options are applied only when the client is first created; later starts reuse them.
-        // Fixes are requested every 2000 ms in bd09ll coordinates.
+        // Options are built when the client is first created; later starts reuse them, while
+        // setScanSpan updates the interval on an existing client.
+        // Fixes are requested every scanSpan ms (2000 by default) in bd09ll coordinates.
         if(locationClient == null){
             locationClient = new LocationClient(ARoadTourismApp.getInstance());
             locationClient.registerLocationListener(bdLocationListener);
@@ -77,7 +94,7 @@
             locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
             locationOption.setOpenGps(true); // 开启GPS
             locationOption.setCoorType("bd09ll"); // 设置返回的定位结果坐标系，获取百度坐标系
-            locationOption.setScanSpan(2000);   // 定位间隔时间(ms)
+            locationOption.setScanSpan(scanSpan);   // 定位间隔时间(ms)
             locationOption.setNeedDeviceDirect(true);     // 获取设备方向
             locationOption.setIsNeedAddress(true);   //反地理编码
             locationOption.setIsNeedLocationPoiList(true);  //获取附近信息
@@ -95,6 +112,23 @@
         if(locationClient != null){
             locationClient.stop();
         }
+    }
+
+    /**
+     * 设置定位间隔时间(ms). If the client does not exist yet the value is used by the next start,
+     * otherwise it is written into the existing option and passed to the client right away.
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        this.scanSpan = scanSpan;
+        if(locationClient != null && locationOption != null){
+            locationOption.setScanSpan(scanSpan);
+            locationClient.setLocOption(locationOption);
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     /**
@@ -129,6 +163,12 @@
         return locationClient.getLastKnownLocation();
     }
 
+    private static void checkScanSpan(int scanSpan) {
+        if(scanSpan < 0){
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+    }
+
     public interface LocationChangeListener {
         void onLocationChanged(BDLocation event);
     }
